The local-push test only ever schedules pushes with the same 60-second delay. It proves that a push waits for its delay, but not that each push keeps its own delay. A scheduler that used a single shared timer, or always took the first delay it saw, would still pass.

I want a case where pushes with different delays are scheduled together and each one appears at its own time. The later one is made first, so a scheduler that simply fires in submission order would be caught. The delay should be easy to vary per push in the test, and shown notifications should be matched by title regardless of their order.

Today the `push(String id)` helper builds a push map with `notify_id`, `title` and `desc` taken from the id, and puts a fixed `"60"` under `delay`. The single test, `localPushShownAfterDelayOncePerNotifyId`, therefore only exercises pushes that are all due at the same moment. It idles the main looper to 59 seconds and sees nothing, then to 61 seconds and sees one notification. Since every push in the test shares that one deadline, the test cannot tell whether the value under `delay` is actually read per push.

That gap matters for a scheduler like this. It is easy to get subtly wrong: one handler callback for all pending pushes, the delay of the first push reused for later ones, or notifications posted in submission order. None of those mistakes would fail the current test. The file header even promises that "a push is shown after its delay in seconds", which reads as a per-push guarantee that nothing checks yet.

I make the delay an option of the helper rather than writing a second map-building helper. `push(String id)` keeps its name and behaviour and now delegates to a new overload, `push(String id, int delaySeconds)`, which writes `String.valueOf(delaySeconds)` under `delay`. For the existing calls the map is unchanged: `push("a")` still carries `"60"`, so the first test behaves exactly as before. I keep the delay as an int in the signature so callers cannot pass a malformed string by accident. The map still carries a string because that is the form `evalPush` already receives.

For the new test, reading `getAllNotifications().get(0)` is fine while only one notification is shown. Once two are shown, the order returned by the shadow notification manager is not something I want the test to depend on. I add a small `titles(ShadowNotificationManager)` helper that collects `EXTRA_TITLE` of every shown notification into a `HashSet`, and I compare against an expected set. This needs `HashSet` and `Set` imports from java.util, next to the existing `HashMap` and `Map` ones.

The new test, `pushesWithDifferentDelaysShowAtTheirOwnTime`, sets up the activity and fetches the shadow notification manager the same way the first test does. It then schedules `push("long", 30)` before `push("short", 10)`. The order is deliberate: a scheduler that fires in submission order would show "long" first. I idle through the same kind of boundaries as the existing test, on either side of each deadline:
- At 9 seconds nothing is shown.
- At 11 seconds the set is exactly {"title short"}.
- At 29 seconds it is still only {"title short"}, which catches a shared timer that fired everything at the first deadline.
- At 31 seconds it is {"title short", "title long"}.

Put as example values: with `push("short", 10)` the map gets `delay` = "10", and with `push("long", 30)` it gets "30". Under a correct scheduler the shown count goes 0, 1, 1, 2 at 9, 11, 29 and 31 seconds. Under a scheduler that took the first push's delay for both, the count would go from 0 straight to 2, since the first push made here is the 30-second one. That fails at 11 seconds, where the test expects {"title short"} and gets an empty set.

AdditionManager probably keeps its pending and shown ids in static state shared across tests in the same JVM. To stay independent of test order, the new test uses ids ("short", "long") that the first test never uses. It also ends with `evalCancelAllPush` and asserts the manager is empty, mirroring how the first test clears its notifications. That way the new test leaves behind no ids that could make the first test's duplicate check drop a push. Whether the manager rebinds to the freshly built activity on each `setup()` still has to be checked. The existing test already relies on this, so the new one adds no new assumption there.

Finally, I adjust the comments that describe the helper and the file. The helper's doc no longer says every push waits 60 seconds; it describes the one-argument form as the 60-second default, and the overload as taking the delay. The header gains one sentence stating that pushes with different delays each show at their own time. No existing assertion is loosened or removed, and the behaviour of the first test is untouched.

@@ -2,7 +2,8 @@
  * Checks scheduled local notifications made through AdditionManager, with the main looper's clock
  * advanced by hand. A push is shown after its delay in seconds, and a repeated notify_id is
  * dropped while the first is pending or shown. A cancelled push never shows, and cancelling all
- * removes both shown and pending notifications and frees their ids.
+ * removes both shown and pending notifications and frees their ids. Pushes with different delays
+ * each show at their own time, whatever order they were made in.
  */
 package com.privirix.sdk.jpush;
 
@@ -17,7 +18,9 @@
 import com.privirix.sdk.unity.PriviRixUnityActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,16 +35,30 @@
 public class JPushDelegateTest {
 
     /**
-     * Every push waits 60 seconds; the title and description carry the id so that a shown
+     * A push that waits 60 seconds; the title and description carry the id so that a shown
      * notification can be matched to its push.
      */
     private static Map<String, String> push(String id) {
+        return push(id, 60);
+    }
+
+    /** A push like {@link #push(String)} that waits the given number of seconds instead. */
+    private static Map<String, String> push(String id, int delaySeconds) {
         Map<String, String> m = new HashMap<String, String>();
         m.put("notify_id", id);
-        m.put("delay", "60");
+        m.put("delay", String.valueOf(delaySeconds));
         m.put("title", "title " + id);
         m.put("desc", "desc " + id);
         return m;
+    }
+
+    /** Titles of all shown notifications, in no particular order. */
+    private static Set<String> titles(ShadowNotificationManager nm) {
+        Set<String> s = new HashSet<String>();
+        for (Notification n : nm.getAllNotifications()) {
+            s.add(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        return s;
     }
 
     @Test
@@ -75,4 +92,31 @@
         assertEquals(1, nm.size());
         assertEquals("title a", nm.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void pushesWithDifferentDelaysShowAtTheirOwnTime() {
+        Robolectric.buildActivity(PriviRixUnityActivity.class).setup();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+
+        // "long" is made first but is due at 30 seconds; "short" is due at 10 seconds.
+        AdditionManager.evalPush(push("long", 30));
+        AdditionManager.evalPush(push("short", 10));
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals(0, nm.size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Set<String> expected = new HashSet<String>();
+        expected.add("title short");
+        assertEquals(expected, titles(nm));
+        // At 29 seconds "long" is still pending; two more seconds pass its 30-second delay.
+        ShadowLooper.idleMainLooper(18, TimeUnit.SECONDS);
+        assertEquals(expected, titles(nm));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        expected.add("title long");
+        assertEquals(expected, titles(nm));
+
+        // Clear both so that their notify_ids do not linger for other tests.
+        AdditionManager.evalCancelAllPush(new HashMap<String, String>());
+        assertEquals(0, nm.size());
+    }
 }
